Links in a mix's tag cloud can land on the wrong words. When a tag or artist name repeats, or is contained in an earlier entry, its link goes on the earlier text and the entry itself stays plain. With the tags "deep house,house", the second entry cannot be tapped.

Every non-empty entry in the cloud should be linked exactly where it is displayed. The wording, order, spacing and three-artist limit of the cloud should stay as they are, and a mix with no tags or artists should still show an empty cloud.

The tag cloud is put together in two stages that know too little about each other. The binding code joins the tags and a few artists with two spaces and sets that as plain text. Then makeTagLinks reads the string back from the view and tries to work out where each entry went, using text.indexOf(tag). By then the positions, which were known during joining, are gone.

A search from the start of the string is right only when the first match happens to be the entry itself. That fails in two ordinary situations: an entry that occurs twice, and an entry that is a piece of an earlier one. Music tags do the second all the time, since a genre and its subgenre often share a word. In both cases the span goes onto text that already belongs to another entry.

Take tag_list_cache "deep house,house" with artist_list [A, B]. The joined text is "deep house  house  A  B". Today "deep house" is linked at 0 to 10. The search for "house" returns 5, so its span covers 5 to 10, inside the first entry. The visible "house" at 12 to 17 gets no span at all and is dead to taps. A at 19 and B at 22 come out right, because nothing earlier contains them.

There is a second effect in the same example. The characters 5 to 10 now carry two clickable spans, one for each tag, and which one answers a tap depends on how the platform orders them. I don't want to rely on that order. If every entry owns its own stretch of text, no two links overlap and the question disappears.

The smallest repair would be to pass a moving start offset to indexOf, so each search begins after the previous entry. That would work, since the entries are visited in display order. But it still rebuilds something the code knew a moment earlier, and it depends on the search loop and the join agreeing about separators and empty entries. I prefer to have one place that writes the text and the links together.

So the cloud gets built in a SpannableStringBuilder, a class this file already imports. For each entry I note the builder's length, append the entry, and note the length again. Those two numbers are the link's range by construction. With the example above, "house" starts when the builder holds "deep house" plus two spaces, so its range is 12 to 17. The other three ranges stay at 0 to 10, 19 to 20 and 22 to 23.

The spacing has to match what TextUtils.join produces, including for blank entries. A join puts the separator before every element except the first, whether or not the element is empty. I therefore decide on the separator by index and not by asking whether the builder already has text in it. A check on the length would quietly drop the leading gap when the first tag is empty, and the displayed text is meant to stay the same.

The tag string "techno,,house" shows this. Its entries are "techno", an empty string and "house", and the text is "techno", four spaces, "house". Today the empty entry gives start 0 and end 0 and is skipped, and the links fall at 0 to 6 and 10 to 15. In the builder the empty entry starts and ends at 8, so the same tagStart < tagEnd check skips it, and both real links keep their ranges.

The span flag needs care, because it matters more now than before. The present code passes 0 on a SpannableString whose text is already complete. A builder keeps growing after a span is set, and a span that included its end could stretch over the following separator and entry. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to the characters it was given, however much is appended behind it.

Choosing the entries is a separate question from drawing them, so I move it into its own method that takes the mix. The rule is unchanged: all tags, then up to ARTIST_CLOUD_SIZE artists left after removeAll has taken out the ones already among the tags. The conditional that picks the smaller of two numbers reads better as Math.min and gives the same value. For "house,techno" and [A, house, B, C, D], the entries are still house, techno, A, B, C.

An empty list needs explicit treatment. Today the joined text is "", setText clears the view, and makeTagLinks returns before it touches the movement method. Since the separate plain setText goes away, the new binding method clears the text itself and returns early. Without that clearing, a recycled row could keep an earlier mix's tags. Leaving the movement method alone there also matches what happens now.

The null checks at the top of makeTagLinks can go. The list always comes from the new entries method, which never returns null, and the present code already calls holder.tagcloud.setText before makeTagLinks gets the view, so a null view fails earlier anyway. The view's text is also set once per bind where it is now set twice. SpannableString has no remaining job in the link building, so its import should go too; that is worth confirming with a compile.

What the click handler does with its tag stays as it is. It captures the loop's tag, which I keep as a final local under the same name, and probably hands it to the listener. Callers shouldn't need to change either: the home feed fragment constructs the adapter with its activity and itself and calls setData with a list and -1, and the home test casts the list's adapter to this class. No signature they use is involved.

A test should bind a card and read the clickable spans back from the cloud's text. The main case is "deep house,house", where the second link must start at 12 and end at 17, and no two spans may overlap. A repeated tag such as "house,house" should give links at 0 and 7. I would also pin the four-space text for "techno,,house", the limit of three artists, and an empty cloud after a recycled row previously showed tags.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +81,11 @@
     public static final int ARTIST_CLOUD_SIZE = 3;
 
     /**
+     * The gap between two neighbouring entries of the cloud.
+     */
+    private static final String CLOUD_SEPARATOR = "  ";
+
+    /**
      * The view types that getItemViewType returns for data rows; a card keeps the superclass's 0.
      */
     private static final int CARD_TYPE = 0;
@@ -321,17 +325,7 @@
         holder.name.setOnClickListener(mixClickListener);
 
         // build the tag cloud from this mix's tags and a few of its artists
-        List<String> tags = new ArrayList<>(Arrays.asList(TextUtils.split(mix.tag_list_cache, ",")));
-        List<String> artists = new ArrayList<>(Arrays.asList(mix.artist_list));
-        artists.removeAll(tags);
-        // At most ARTIST_CLOUD_SIZE artists not already among the tags are appended. Example: tags
-        // "house,techno" and artists [A, house, B, C, D] leave [A, B, C, D] after removeAll, so
-        // the cloud reads "house  techno  A  B  C".
-        tags.addAll(artists.subList(0, ARTIST_CLOUD_SIZE > artists.size() ? artists.size() : ARTIST_CLOUD_SIZE));
-        holder.tagcloud.setText(TextUtils.join("  ", tags));
-        // makeTagLinks reads the text just set back from the view, so it must run after setText
-        // for the spans to line up with the joined tags.
-        makeTagLinks(tags, holder.tagcloud);
+        bindTagCloud(getCloudEntries(mix), holder.tagcloud);
 
         if (!TextUtils.isEmpty(mix.description)) {
             holder.description.setText(Html.fromHtml(mix.description));
@@ -422,6 +416,20 @@
         }
     }
 
+    /**
+     * The names in a mix's cloud in display order: all of its tags, then at most ARTIST_CLOUD_SIZE
+     * of the artists that are not already among the tags.
+     */
+    private List<String> getCloudEntries(Mix mix) {
+        List<String> entries = new ArrayList<>(Arrays.asList(TextUtils.split(mix.tag_list_cache, ",")));
+        List<String> artists = new ArrayList<>(Arrays.asList(mix.artist_list));
+        artists.removeAll(entries);
+        // Example: tags "house,techno" and artists [A, house, B, C, D] leave [A, B, C, D] after
+        // removeAll, so the entries are house, techno, A, B and C.
+        entries.addAll(artists.subList(0, Math.min(ARTIST_CLOUD_SIZE, artists.size())));
+        return entries;
+    }
+
     @Override
     public int setData(@NonNull List<Card> data, int bias) {
         // Cards whose content is not a mix are removed from the caller's list itself, before the
@@ -501,25 +509,38 @@
     }
 
 
-    private void makeTagLinks(List<String> tags, TextView view) {
-        // Null or empty tag lists and a null view leave the view's text as it is.
-        if (tags == null || tags.size() == 0 || view == null) {
+    /**
+     * Shows the entries in the view, each one linked.
+     */
+    private void bindTagCloud(List<String> entries, TextView view) {
+        // The text is cleared so a recycled holder does not show an earlier mix's cloud.
+        if (entries.isEmpty()) {
+            view.setText("");
             return;
         }
 
-        // Searching the view's text, not a fresh join, keeps span offsets matched to exactly what
-        // is displayed.
-        String text = view.getText().toString();
-        SpannableString spannable = new SpannableString(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(buildTagCloud(entries), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins the entries with CLOUD_SEPARATOR and links each one at the place where it is appended,
+     * so a repeated entry, or one contained in an earlier entry, still gets its own link.
+     */
+    private SpannableStringBuilder buildTagCloud(List<String> entries) {
+        SpannableStringBuilder cloud = new SpannableStringBuilder();
 
         // iterate over each tag
-        for (final String tag : tags) {
-            // indexOf returns the first match in the joined text. A repeated tag, or a tag
-            // contained in an earlier one, is linked at that first position.
-            // get the start and end index of the tag
-            int tagStart = text.indexOf(tag);
-            // An empty tag gives start 0 and end 0, so the check below skips it.
-            int tagEnd = tagStart + tag.length();
+        for (int i = 0; i < entries.size(); i++) {
+            final String tag = entries.get(i);
+            // The separator goes before every entry but the first, even around empty ones.
+            if (i > 0) {
+                cloud.append(CLOUD_SEPARATOR);
+            }
+            int tagStart = cloud.length();
+            cloud.append(tag);
+            // An empty tag leaves the end equal to the start, so the check below skips it.
+            int tagEnd = cloud.length();
 
             // skip empty tags
             if (tagStart < tagEnd) {
@@ -536,15 +557,11 @@
                     }
                 };
 
-                // add to the spannable string and view
-                spannable.setSpan(span, tagStart, tagEnd, 0);
-            }
-        }
-
-        // set the spannable string in the TextView
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        // Setting the text again with BufferType.SPANNABLE replaces the plain joined text with the
-        // linked copy.
-        view.setText(spannable, TextView.BufferType.SPANNABLE);
+                // The exclusive flag keeps the link from growing over the text appended after it.
+                cloud.setSpan(span, tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return cloud;
     }
 }
